When a login-screen request throws, or comes back as a success without the body its handler needs, the coroutine dies on an uncaught exception and no outcome is published. Where Loading was published first, it stays the last state, and the exception can take the app down. Every request this view model starts should end in its own Failure in these cases, with null error info because the server supplied none, and a thrown exception should leave a trace in the log. Cancellation must still end a request quietly, and answers handled properly today must stay as they are.

Each request helper here has the same shape: it opens a coroutine with viewModelScope.launch, awaits a result, and passes setState a state whose single field comes from a when over that result. The else branch already turns a reported failure into a Failure carrying result.errorInfo(). What has no handling is a coroutine that never reaches setState at all.

There are two ways to get there. The first is the cast in the Success branch: login, signUp and loadUser use result.body as String, and otp uses result.body as OtpResponse. If the body is null, or is of another type, that cast throws inside the coroutine. The second is the call itself, because nothing surrounds apiCall(call), call() or the api functions, so an exception from any of them leaves the coroutine in the same way.

The consequences are worse than a missing message. In every helper except verifyPhone, Loading is published just before the launch, so it remains the last thing an observer hears about that request. Nothing in these lines catches the exception either, so it goes to the default uncaught handler, which on Android normally ends the process. A user who only tried to log in would lose the app instead of being told that the attempt failed.

How likely each path is depends on code outside these helpers. The network layer probably converts ordinary connection and HTTP errors into a NetworkResult that is not a Success, so most failures already arrive properly. An empty body on a successful response, or an exception while a request is being built or parsed, is the kind of case that may slip past it. I would still check that layer, but the view model should not depend on it being airtight.

Take a login whose result is a Success with a null body. Under the present lines the observer receives LoginResult.Loading, then null as String throws a NullPointerException, and no further state follows. Under the new lines the safe cast yields null, the elvis operator picks LoginResult.Failure(null), and the observer receives Loading followed by that Failure. A Success whose body is the string "abc" gives LoginResult.Success("abc") both before and after.

Take a password reset where api.resetPassword(email) throws an IOException. Today the observer gets ResetResult.Loading and then nothing, while the exception escapes the coroutine. With the change the exception is caught, a warning with its stack trace goes to the log, and ResetResult.Failure(null) is published in the resetResult field. The screen then has an outcome for the request it started.

I want the catching in one place, so I add a private launchRequest that runs a suspend lambda returning the state to publish. The helpers hand it that lambda and a failed state to use if the lambda throws. The alternative of a try block in all seven helpers would repeat the same cancellation rule seven times, and one forgotten copy would bring the problem back. A CoroutineExceptionHandler on the scope would be another option, but it would not know which field of EmailPhoneViewState the broken request was supposed to fill.

I also considered moving the when into the shared function and making it generic over the result and body types. The helpers differ too much for that to be pleasant: verifyPhone drops the body, loginWithEmailOtp and resetPassword accept a null one, and the others need a real value. Returning a finished EmailPhoneViewState from the lambda keeps each mapping beside its call, and launchRequest does not need to know anything about NetworkResult.

The missing body could have been left to the same catch, since the old casts would throw and be caught there. I prefer to state it in the Success branch with as? and a fallback, because a success without its payload is a foreseeable answer and should not be handled by provoking a NullPointerException. For loginWithEmailOtp and resetPassword I leave the nullable casts alone. A null body there becomes a Success with null data today, and that must continue; only a body of the wrong type throws, and it now ends in Failure.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which is itself an Exception. If the general catch took it, the log would fill with harmless entries and a Failure would be published for a screen that is gone. So launchRequest catches CancellationException first and rethrows it. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces as it does now.

The setState call stays outside the try. If it sat inside, an exception raised while a state is being delivered would be mistaken for a failed request, and a second, contradictory outcome would be published after the first. With the call after the try, each request that is not cancelled publishes exactly one outcome, either the one the lambda returned or the failed state. The Loading states keep their position ahead of the launch, so the order an observer sees does not change.

The Failure classes already take a nullable ApiErrorInfo, so null is a legal way to say that the server gave no explanation. I do not invent an ApiErrorInfo, because it presumably describes what the API reported, and a made-up one would mislead whoever reads it. EmailPhoneLoginActivity already branches on failures such as UserResult.Failure, ResetResult.Failure and EmailOtpResult.Failure, and those branches keep compiling. It still has to be checked that they show something sensible when error is null, since that value will now turn up in more situations. The comment on EmailPhoneViewState should record what it can mean.

A Failure with null does not say what went wrong, which is why the log entry matters: once the exception is caught, its stack trace would otherwise be lost. One Log.w in launchRequest covers every helper, and the message itself contains nothing the user typed. I do not log the missing-body case separately, because the Success branch handles it without any exception to preserve. The cost is that an absent body and a thrown call look alike to the observer, though only the latter leaves a trace.

Tests should drive each intent with a fake call that throws and assert that the last state holds Failure(null) in the right field, with verifyPhone publishing that state and no Loading before it. For Login, PhoneLogin, Signup and Dismiss, a Success with a null body should give the same Failure, while LoginWithEmailOtp and ResetPassword should still give a Success with null data. One test should cancel the scope during a suspended call and assert that no outcome follows. Local unit tests will also need android.util.Log stubbed or set to return default values.

@@ -10,9 +10,11 @@
 package login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.network.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import wh.ApiErrorInfo
 import wh.ApiService
@@ -99,7 +101,8 @@
 
 /**
  * Each state this view model publishes sets exactly one field, so a null field means the update
- * concerns another request.
+ * concerns another request. A Failure may hold a null error: a call that threw, and a Success
+ * without the body its helper needs, are both published that way.
  */
 data class EmailPhoneViewState(
     val userResult: UserResult? = null,
@@ -160,14 +163,16 @@
     private fun login(call: (kotlin.coroutines.Continuation<NetworkResult<String, ApiErrorInfo>>) -> Any?) {
         // Loading is published before the coroutine is launched, so it comes before the outcome.
         setState(EmailPhoneViewState(loginResult = LoginResult.Loading))
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(loginResult = LoginResult.Failure(null))) {
             val result = apiCall(call)
-            // The body of a Success is cast to String; every other result becomes a Failure
-            // carrying result.errorInfo().
-            setState(EmailPhoneViewState(loginResult = when (result) {
-                is NetworkResult.Success<*> -> LoginResult.Success(result.body as String)
+            // A Success whose body is not a String is of no use to the screen, so it becomes a
+            // Failure without error info; every other result becomes a Failure carrying
+            // result.errorInfo().
+            EmailPhoneViewState(loginResult = when (result) {
+                is NetworkResult.Success<*> ->
+                    (result.body as? String)?.let { LoginResult.Success(it) } ?: LoginResult.Failure(null)
                 else -> LoginResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
@@ -177,12 +182,14 @@
      */
     private fun otp(call: suspend () -> NetworkResult<OtpResponse, ApiErrorInfo>) {
         setState(EmailPhoneViewState(otpResult = OtpResult.Loading))
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(otpResult = OtpResult.Failure(null))) {
             val result = call()
-            setState(EmailPhoneViewState(otpResult = when (result) {
-                is NetworkResult.Success<*> -> OtpResult.Success(result.body as OtpResponse)
+            // OtpResult.Success needs an OtpResponse, so a Success without one is a Failure.
+            EmailPhoneViewState(otpResult = when (result) {
+                is NetworkResult.Success<*> ->
+                    (result.body as? OtpResponse)?.let { OtpResult.Success(it) } ?: OtpResult.Failure(null)
                 else -> OtpResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
@@ -191,12 +198,12 @@
      * drops the response body.
      */
     private fun verifyPhone(intent: EmailPhoneIntent.VerifyPhone) {
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(phoneVerifyResult = PhoneVerifyResult.Failure(null))) {
             val result = api.updateProfile(intent.token, intent.body)
-            setState(EmailPhoneViewState(phoneVerifyResult = when (result) {
+            EmailPhoneViewState(phoneVerifyResult = when (result) {
                 is NetworkResult.Success<*> -> PhoneVerifyResult.Success
                 else -> PhoneVerifyResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
@@ -206,15 +213,17 @@
      */
     private fun signUp(intent: EmailPhoneIntent.Signup) {
         setState(EmailPhoneViewState(emailVerifyResult = EmailVerifyResult.Loading))
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(emailVerifyResult = EmailVerifyResult.Failure(null))) {
             val result = apiCall<String> {
                 ApiService.ApiServiceDefaults.signUpWithEmailOtp(api, intent.email, intent.type, intent.name, intent.clientIp,
                     intent.userData, null, null, null, null, it, 480, null)
             }
-            setState(EmailPhoneViewState(emailVerifyResult = when (result) {
-                is NetworkResult.Success<*> -> EmailVerifyResult.Success(result.body as String)
+            // As in login, a Success without a String body is a Failure without error info.
+            EmailPhoneViewState(emailVerifyResult = when (result) {
+                is NetworkResult.Success<*> ->
+                    (result.body as? String)?.let { EmailVerifyResult.Success(it) } ?: EmailVerifyResult.Failure(null)
                 else -> EmailVerifyResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
@@ -225,36 +234,58 @@
      */
     private fun loginWithEmailOtp(intent: EmailPhoneIntent.LoginWithEmailOtp) {
         setState(EmailPhoneViewState(emailOtpResult = EmailOtpResult.Loading))
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(emailOtpResult = EmailOtpResult.Failure(null))) {
             val result = api.verifyEmailOtp(intent.email, intent.otp)
             // The cast is to a nullable type, so a Success with no body still becomes
             // EmailOtpResult.Success with null data; resetPassword handles its body the same way.
-            setState(EmailPhoneViewState(emailOtpResult = when (result) {
+            EmailPhoneViewState(emailOtpResult = when (result) {
                 is NetworkResult.Success<*> -> EmailOtpResult.Success(result.body as VerifyEmailOtpResponse?)
                 else -> EmailOtpResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
     private fun resetPassword(email: String) {
         setState(EmailPhoneViewState(resetResult = ResetResult.Loading))
-        viewModelScope.launch {
+        launchRequest(failed = EmailPhoneViewState(resetResult = ResetResult.Failure(null))) {
             val result = api.resetPassword(email)
-            setState(EmailPhoneViewState(resetResult = when (result) {
+            EmailPhoneViewState(resetResult = when (result) {
                 is NetworkResult.Success<*> -> ResetResult.Success(result.body as ResetPasswordResponse?)
                 else -> ResetResult.Failure(result.errorInfo())
-            }))
+            })
         }
     }
 
     private fun loadUser() {
         setState(EmailPhoneViewState(userResult = UserResult.Loading))
+        launchRequest(failed = EmailPhoneViewState(userResult = UserResult.Failure(null))) {
+            val result = api.getUserById()
+            // As in login, a Success without a String body is a Failure without error info.
+            EmailPhoneViewState(userResult = when (result) {
+                is NetworkResult.Success<*> ->
+                    (result.body as? String)?.let { UserResult.Success(it) } ?: UserResult.Failure(null)
+                else -> UserResult.Failure(result.errorInfo())
+            })
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and publishes the state it returns, or failed if it throws,
+     * so that a request which is not cancelled always ends in exactly one outcome.
+     */
+    private fun launchRequest(failed: EmailPhoneViewState, request: suspend () -> EmailPhoneViewState) {
         viewModelScope.launch {
-            val result = api.getUserById()
-            setState(EmailPhoneViewState(userResult = when (result) {
-                is NetworkResult.Success<*> -> UserResult.Success(result.body as String)
-                else -> UserResult.Failure(result.errorInfo())
-            }))
-        }
-    }
-}
+            val outcome = try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope is going away: nobody waits for an outcome any more.
+                throw e
+            } catch (e: Exception) {
+                Log.w("EmailPhoneViewModel", "Request ended without an answer", e)
+                failed
+            }
+            // Outside the try, so that an exception from setState is not taken for a failed request.
+            setState(outcome)
+        }
+    }
+}
